In editable mode the tag group ends with an input for new tags, but the only way to remove a tag is to reach out and tap it. When someone is typing tags with the keyboard, pressing backspace in the empty input does nothing. It should work like common tag editors. The first backspace on an empty input highlights the last tag. A second backspace removes it through the existing delete callback. Typing again or leaving the input drops the highlight. Look mode and toggle mode must look and behave exactly as today.

Today render() builds one TextView per TagData and styles each one inline. It creates a GradientDrawable with a rounded corner of spacing * 2 and a 2-pixel stroke of 0xFF1E88E5. The fill is that blue when the tag is checked and white otherwise, and the text colour is the opposite. When a change listener is set and the group is not in look mode, an EditText follows the tags. Its editor action commits through submitTag(), and every text change is forwarded to onTextChange(). Tapping a tag in this mode calls onDelete. That is the only path to removing a tag.

The gap is in the keyboard flow. The personal tag manager screen uses the group this way: it sets a change listener, commits with submitTag(), and implements onDelete. A user there types a tag, presses done, and the list comes back through setTags, which re-renders with a fresh empty input. If the user now wants to undo the last tag, backspace in that empty input has nothing to delete. The key event falls through and nothing happens. They must leave the keyboard and aim at a chip.

I want backspace on an empty input to work in two steps. The first press marks the last tag by drawing it in a distinct red. The second press calls changeListener.onDelete(this, tagName) for that tag. Two steps matter because a single press deleting a whole tag would be too easy to trigger by accident while clearing a word. The mark makes the next press's effect visible. The data still belongs to the listener. The group only asks for the deletion through the same callback a tap uses, so the listener needs no new code.

To restyle one chip without rebuilding the whole group, the styling has to leave the loop. I move it into a private helper, styleTag(tv, checked, marked). It picks the colour as MARKED_COLOR when marked and TAG_COLOR otherwise. It fills with that colour when the tag is checked or marked, and with white otherwise, and picks the text colour to match. With marked false the result is identical to today's inline code. The stroke is 0xFF1E88E5, the fill is blue when checked and white when not, and the text is white when checked and blue when not. So look mode, as on the patient info and remark screens, and toggle mode, as on the intermediate page, keep their exact appearance. Naming the two colours as constants also removes the repeated literal 0xFF1E88E5.

The group has to remember which chip is last. In the loop, after addView(tv), I record lastTag and lastTagView. At the top of render() I clear them along with a lastTagMarked flag, right where input is already set to null. Every re-render therefore starts unmarked. This matters after a deletion: the listener probably removes the tag and calls setTags, which rebuilds the views. The new last chip must not inherit the mark.

I considered rendering the mark from state kept across render() calls instead of keeping view references. The chips are throwaway views that are rebuilt on every setTags, though. Tying the mark to the current last view and resetting it in render() is simpler. It also cannot point at a tag that no longer exists.

The key handling goes on the input as an OnKeyListener. It acts only on KEYCODE_DEL with ACTION_DOWN, and only when the EditText it was called for is empty. It reads the text from the v argument instead of the input field, because the field is replaced on every render. Any other key, the up event, or a non-empty input returns false, so normal editing is untouched. With an empty input it calls backspaceOnEmpty(). That method returns false when there is no last tag, so an empty group just lets the key through. Otherwise, on the first press it sets the flag, restyles the last chip as marked, and consumes the key. On the second press it calls onDelete.

Soft keyboards do not all send a DEL key event when there is nothing before the cursor. The common ones probably do, and hardware keyboards always do. Tapping a chip still works everywhere, so the feature adds a path without taking one away.

The mark must not linger where it would surprise. In onTextChanged I call unmarkLastTag() before forwarding onTextChange(). Typing a character therefore restores the chip. A later backspace that empties the field starts the two-step sequence over instead of deleting at once. I also add a focus change listener on the input that unmarks when focus leaves it. Tapping into another field then does not leave a red chip that the next backspace would silently delete. unmarkLastTag() does nothing unless the flag is set, so ordinary typing does not allocate a drawable per keystroke.

The input is created only when changeListener is set and the group is not in look mode. So neither look mode nor toggle mode ever gets the key listener. backspaceOnEmpty() also checks changeListener, as a cheap guard if a stale listener fires. render() already requests focus back on the new input when the old one had it. After a deletion the user can therefore keep pressing backspace to mark and remove the next tag without touching the screen.

Here is an example. The tags are "内科" and "外科", the group is editable, and the input is empty. Today a backspace does nothing and a second one does nothing either. With the new code, the first backspace turns "外科" red with white text and consumes the key. The second calls onDelete(this, "外科"). The listener removes that tag and calls setTags with one tag, and the re-render shows "内科" unmarked with an empty, focused input. In a second example the user presses backspace once and "外科" turns red, then types "儿". onTextChanged unmarks "外科" and the input holds "儿". Two backspaces now delete the character, which empties the field, and then mark "外科" again. Nothing is deleted by surprise.

If a listener's onDelete does not call setTags, the flag stays set. Each further backspace then calls onDelete again for the same name, which matches tapping that chip repeatedly today. I leave that as it is rather than guess what such a listener wants. The class comment currently says only that tapping a tag removes it, so I extend it to describe the backspace behaviour and when the mark clears.

A test should pin several things down. With tags present in editable mode, a DEL down event on the empty input consumes the key and leaves onDelete uncalled. A second DEL calls onDelete with the last tag's name. A text change between the two presses resets the sequence. With no tags the key is not consumed. In look mode and toggle mode, the chip backgrounds and text colours match the current checked and unchecked colours exactly.

@@ -24,7 +24,8 @@
  * <li>Look mode: tags only show, and a tap reaches the group's own click listener.</li>
  * <li>With an OnTagChangeListener the group is editable: it ends with an input where a new tag is
  * typed (onTextChange) and committed with the keyboard's done key or submitTag() (onAppend);
- * tapping a tag removes it (onDelete).</li>
+ * tapping a tag removes it (onDelete). Backspace in the empty input first marks the last tag, and a
+ * second backspace removes it (onDelete); typing or leaving the input clears the mark.</li>
  * <li>Otherwise tapping a tag toggles it: onTagClick(tag, true) asks to check it, false to
  * uncheck it.</li>
  * </ul>
@@ -44,12 +45,18 @@
 		void onTextChange();
 	}
 
+	private static final int TAG_COLOR = 0xFF1E88E5;
+	private static final int MARKED_COLOR = 0xFFE53935;
+
 	private List<TagData> tags = new ArrayList<TagData>();
 	private boolean lookmode;
 	private OnTagClickListener clickListener;
 	private OnTagChangeListener changeListener;
 	private EditText input;
 	private int spacing;
+	private TagData lastTag;
+	private TextView lastTagView;
+	private boolean lastTagMarked;
 
 	public TagGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,17 +97,15 @@
 		boolean hadFocus = input != null && input.hasFocus();
 		removeAllViews();
 		input = null;
+		lastTag = null;
+		lastTagView = null;
+		lastTagMarked = false;
 		int pad = spacing / 2;
 		for (final TagData tag : tags) {
 			TextView tv = new TextView(getContext());
 			tv.setText(tag.getTagName());
 			tv.setPadding(spacing, pad, spacing, pad);
-			GradientDrawable bg = new GradientDrawable();
-			bg.setCornerRadius(spacing * 2);
-			bg.setStroke(2, 0xFF1E88E5);
-			bg.setColor(tag.isIschecked() ? 0xFF1E88E5 : Color.WHITE);
-			tv.setBackgroundDrawable(bg);
-			tv.setTextColor(tag.isIschecked() ? Color.WHITE : 0xFF1E88E5);
+			styleTag(tv, tag.isIschecked(), false);
 			if (!lookmode) {
 				tv.setOnClickListener(new OnClickListener() {
 					@Override
@@ -114,6 +119,8 @@
 				});
 			}
 			addView(tv);
+			lastTag = tag;
+			lastTagView = tv;
 		}
 		if (changeListener != null && !lookmode) {
 			input = new EditText(getContext());
@@ -128,6 +135,26 @@
 					return true;
 				}
 			});
+			input.setOnKeyListener(new OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+						return false;
+					}
+					if (((TextView) v).getText().length() > 0) {
+						return false;
+					}
+					return backspaceOnEmpty();
+				}
+			});
+			input.setOnFocusChangeListener(new OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (!hasFocus) {
+						unmarkLastTag();
+					}
+				}
+			});
 			input.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,6 +162,7 @@
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					unmarkLastTag();
 					changeListener.onTextChange();
 				}
 
@@ -147,6 +175,43 @@
 				input.requestFocus();
 			}
 		}
+	}
+
+	/**
+	 * Backspace in the empty input: the first press marks the last tag, the next one deletes it.
+	 * Returns whether the key was used.
+	 */
+	private boolean backspaceOnEmpty() {
+		if (lastTagView == null || changeListener == null) {
+			return false;
+		}
+		if (!lastTagMarked) {
+			lastTagMarked = true;
+			styleTag(lastTagView, lastTag.isIschecked(), true);
+			return true;
+		}
+		changeListener.onDelete(this, lastTag.getTagName());
+		return true;
+	}
+
+	/** Restores the last tag's normal look if backspace had marked it. */
+	private void unmarkLastTag() {
+		if (lastTagMarked && lastTagView != null) {
+			lastTagMarked = false;
+			styleTag(lastTagView, lastTag.isIschecked(), false);
+		}
+	}
+
+	/** Draws a tag as checked or not; a marked tag is drawn filled in the marked colour. */
+	private void styleTag(TextView tv, boolean checked, boolean marked) {
+		int color = marked ? MARKED_COLOR : TAG_COLOR;
+		boolean filled = checked || marked;
+		GradientDrawable bg = new GradientDrawable();
+		bg.setCornerRadius(spacing * 2);
+		bg.setStroke(2, color);
+		bg.setColor(filled ? color : Color.WHITE);
+		tv.setBackgroundDrawable(bg);
+		tv.setTextColor(filled ? Color.WHITE : color);
 	}
 
 	@Override
